Setting a photo as wallpaper gives up too easily on newer Android releases. If the user refuses storage access, either by denying the permission or by pressing cancel on the explanation dialog, nothing happens at all. If the copy into Pictures cannot be made, for example because storage is unavailable or the asset cannot be opened, the user only sees a failure message. In both cases the wallpaper could still be set straight from the bundled image, which needs no storage. The wallpaper action should still work in these cases. A failure message should appear only when setting the wallpaper itself fails.

On Gingerbread and later, and whenever WallpaperQuirks.blocksDirectSet() is true, applyWallpaper only works through a saved copy. saveToPictures copies the asset into a Pictures folder. applyWallpaper then looks the copy up in the media store, or inserts a row for it, and offers an ACTION_ATTACH_DATA chooser on that content URI. The only way out of this path is the ActivityNotFoundException catch. When no app handles "set as", it opens WallpaperQuirks.openAlternative if hasAlternative() reports one, and otherwise streams the asset into WallpaperManager. The storage permission guards entry into that whole path.

Several ways out of this path do nothing for the user. In onRequestPermissionsResult, case 2 calls applyWallpaper(pendingItemId) only when the first grant result is PERMISSION_GRANTED, and the comment says plainly that a denial does nothing. In the rationale dialog, the click listener has a case for BUTTON_POSITIVE only, so pressing cancel is silently ignored. Yet the direct WallpaperManager write that the file already uses needs no external storage at all. Refusing storage access should mean "don't keep a copy", not "don't set my wallpaper".

The copy itself can also fail. saveToPictures uses openFd, which needs an uncompressed asset. It also needs external storage that can be written. Any IOException lands in its catch block, which deletes the partial file, shows failed_to_set_wallpaper, and then still returns contentUri. Take an asset whose openFd throws. The user sees the failure toast. applyWallpaper gets back a URI for a file that no longer exists, finds no media store row, sees that image.exists() is false, ends with contentUri null, and stops. The same dead end follows if the copy succeeds but the media store insert returns null. Then the if (contentUri != null) block is skipped and no else branch follows.

I want one fallback, used everywhere the chooser path cannot go on: set the wallpaper without a copy. The file already has exactly that logic inside the ActivityNotFoundException catch. It chooses the quirk alternative when one exists and the direct stream write otherwise. I will lift it into a private applyWallpaperWithoutCopy(int index). That method re-checks wallpaperEnabled, resolves the asset through getAssetPath, and returns early on an empty path, in the same style as the rest of the file. The direct stream write appears twice today, once in that catch and once in the older-release branch. It becomes writeWallpaperStream(String assetName). That method keeps the wallpaperPending handshake unchanged: it is set before setStream and reset, with the failure toast, on IOException. This way WallpaperReceiver still reports success only for writes this activity started.

I considered a narrower fix that keeps the failure toast in saveToPictures and only adds the fallback afterwards. That would show "failed to set wallpaper" and then, moments later, "wallpaper set successfully" for the same tap. So saveToPictures should stop showing a toast of its own. Its only caller is applyWallpaper, and that caller is in a better position to decide what to tell the user. On IOException it will delete the partial file and return null. That null means "no copy exists", which the caller can act on. The comment there, which says contentUri is still returned either way, must change to match. When newFile is null the method still returns contentUri as before.

In applyWallpaper, the result of saveToPictures is currently passed straight to new File(imageUri.getPath()). Once null becomes a real return value, this needs a check. When imageUri is null I call applyWallpaperWithoutCopy(index) and return, before any media store query runs. The if (contentUri != null) block gets an else that does the same. This covers a copy that exists but has no media store row that can be found or made. The ActivityNotFoundException catch shrinks to a single call to the shared method, so all three fallbacks behave the same way. The older-release branch keeps its getAssetPath lookup and empty check, and calls writeWallpaperStream in place of its inline try block.

One detail changes. The old catch wrapped its direct write in a try that swallowed NullPointerException with an empty handler. The older-release branch never had that wrapper. I am not carrying it into writeWallpaperStream. An empty catch for a null pointer hides bugs, and it would also change the older-release branch if I applied it to both.

Now the permission side. In onRequestPermissionsResult, case 2 gains an else branch taken when grantResults is non-empty but the first result is not granted, and that branch calls applyWallpaperWithoutCopy(pendingItemId). An empty grantResults array still does nothing. That array means the request was interrupted rather than answered, so acting on it would set a wallpaper the user never confirmed. The comment there is reworded so it no longer claims a denial does nothing. In the rationale dialog, the switch gains a BUTTON_NEGATIVE case that makes the same call with getAssetPath logic inside the helper. The comment above the dialog changes from "cancelling does nothing" to say that cancel skips the copy. Dismissing the dialog with back fires neither button, so it still does nothing, and the comment says so.

Here are two concrete cases on a modern device. First, the user long-presses item 4, sees the rationale, and presses cancel. Today nothing happens. With the change, BUTTON_NEGATIVE runs applyWallpaperWithoutCopy(4). If no quirk alternative exists, the asset at getAssetPath(4) is streamed into WallpaperManager, wallpaperPending is true when the wallpaper-changed broadcast arrives, and the success toast appears. Second, permission is granted but the asset cannot be opened with openFd. Today the user gets only the failure toast. With the change, saveToPictures returns null, applyWallpaper falls back, and the stream write uses getAssets().open, which handles compressed assets too. The wallpaper is set and only the success toast shows.

Some edge cases. If writeWallpaperStream itself fails, its catch resets wallpaperPending and shows failed_to_set_wallpaper, so a failure is still reported when it really happens. If WallpaperQuirks.hasAlternative() is true, the fallback opens the alternative and shows no toast. That matches the existing behaviour of the catch it comes from. pendingItemId is private, but the anonymous click listener can still read it, as it already reads pendingRequestCode. The helper re-checks wallpaperEnabled, so a restricted device still never touches the wallpaper, even if onRequestPermissionsResult arrives unexpectedly.

Callers will notice a change through onRequestPermissionsResult. In the test suite, calling it with code 2 and PERMISSION_DENIED does nothing today. Afterwards it sets the wallpaper for pendingItemId, which is 0 when no menu action came first, through the alternative or through WallpaperManager. That is the intended difference, and the test for denial probably needs to expect it. The granted call still goes through applyWallpaper exactly as before whenever the copy and the media store lookup succeed, so the chooser is still started in that case.

Tests should pin down four things. A denial leads to a wallpaper write, and wallpaperPending produces the success toast once the broadcast arrives. An empty grantResults array leads to nothing. A failed copy leads to the fallback and no failure toast, provided the stream write succeeds. The negative dialog button behaves like a denial. A test on the ActivityNotFoundException route should confirm the alternative is still preferred when hasAlternative() reports one.

I am not changing the share action, the media store lookup itself, the file naming in uniqueFilePath, or the request code 2. The fix concerns only what happens when the copy-based route cannot continue. Everything before that point stays as it is.

@@ -156,8 +156,9 @@
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Only the positive button requests the permission; cancelling
-                                // does nothing, so no wallpaper is applied.
+                                // Only the positive button requests the permission; the cancel
+                                // button skips the saved copy and sets the wallpaper without it.
+                                // Dismissing the dialog with back does nothing.
                                 String strRationale = getString(R.string.file_save_permission_request);
                                 final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                     @Override
@@ -167,6 +168,9 @@
                                                 ActivityCompat.requestPermissions(Gallery128090.this,
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         pendingRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                applyWallpaperWithoutCopy(pendingItemId);
                                                 break;
                                         }
                                     }
@@ -325,9 +329,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses pendingItemId saved before the request. A denial, or an empty result
-                    // from a cancelled request, does nothing.
+                    // Uses pendingItemId saved before the request.
                     applyWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Storage access was refused, so no copy can be saved; the wallpaper is set
+                    // without one. An empty result from an interrupted request does nothing.
+                    applyWallpaperWithoutCopy(pendingItemId);
                 }
             }
             break;
@@ -438,10 +445,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partly written file is removed and a toast is shown; contentUri is
-                        // still returned below either way.
+                        // The partly written file is removed and null is returned, so the caller
+                        // knows no copy exists and can set the wallpaper without one.
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return (contentUri);
@@ -449,11 +456,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the wallpaper without a saved copy: WallpaperQuirks.openAlternative is used if
+     * WallpaperQuirks.hasAlternative() reports one, otherwise the asset is written directly. Used
+     * when no app handles "set as", when no copy or media store entry can be made, and when
+     * storage access is refused.
+     */
+    private void applyWallpaperWithoutCopy(int index) {
+        if (wallpaperEnabled) {
+            String assetName = getAssetPath(index);
+            if (assetName != "") {
+                if (WallpaperQuirks.hasAlternative()) {
+                    WallpaperQuirks.openAlternative(this);
+                } else {
+                    writeWallpaperStream(assetName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager without making a copy on storage. wallpaperPending
+     * is set before setStream so the wallpaper-changed broadcast that follows is reported as
+     * success, and reset with a toast if the write fails.
+     */
+    private void writeWallpaperStream(String assetName) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetName);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Releases from Gingerbread on, or when WallpaperQuirks.blocksDirectSet() is true, save a copy
      * and offer a "set as" chooser; other releases write the asset straight to WallpaperManager.
+     * When no copy or media store entry can be made, or no app handles the chooser, the wallpaper
+     * is set without a copy.
      */
     private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -466,6 +515,13 @@
                         // wallpaperEnabled is true here, so the copy is saved under the
                         // "wallpaper" name.
                         Uri imageUri = saveToPictures(index, wallpaperEnabled);
+                        if (imageUri == null) {
+                            // No copy could be saved, for example when storage is unavailable or
+                            // the asset cannot be opened as a descriptor, so the wallpaper is set
+                            // without one.
+                            applyWallpaperWithoutCopy(index);
+                            return;
+                        }
                         File image = new File(imageUri.getPath());
                         String path = image.getAbsolutePath();
                         // The scan broadcast sent by saveToPictures is asynchronous, so the copy
@@ -508,35 +564,14 @@
                             try {
                                 startActivity(chooser);
                             } catch (ActivityNotFoundException e) {
-                                // When no app handles "set as", WallpaperQuirks.openAlternative is
-                                // used if WallpaperQuirks.hasAlternative() reports one; otherwise
-                                // the asset is written directly as in the older-release branch.
-                                if (WallpaperQuirks.hasAlternative()) {
-                                    WallpaperQuirks.openAlternative(this);
-                                } else {
-                                    try {
-                                        if (assetName != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows is reported as success;
-                                                // reset if the write fails.
-                                                wallpaperPending = true;
-                                                InputStream in = getResources().getAssets().open(assetName);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(in);
-                                                } finally {
-                                                    in.close();
-                                                }
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
+                                // When no app handles "set as", the wallpaper is set without the
+                                // copy, through the alternative or a direct write.
+                                applyWallpaperWithoutCopy(index);
                             }
+                        } else {
+                            // The copy exists but no media store row could be found or made, so
+                            // there is nothing to offer the chooser.
+                            applyWallpaperWithoutCopy(index);
                         }
                     }
                 }
@@ -545,19 +580,7 @@
                 // storage.
                 String assetName = getAssetPath(index);
                 if (assetName != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetName);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperStream(assetName);
                 }
             }
         }
